Today the discount check for an order item gives its caller no answer. When it runs for the open-price flow it also shows no toast, so a rejected discount is silently ignored. The open-price screen cannot tell whether the discount went on, or why it was refused: a closed price, a discount larger than the price, or a result outside the min/max range. The open-price flow needs to learn the outcome and the same message text the toasts use, so it can report it its own way. Existing callers and their toasts must behave exactly as before.

onChangeSetPrice works as a two-way switch. If the chosen discount is the one appliedDiscount already holds, it removes it. Otherwise it runs five guards and then applies appliedDiscount. The guards are a closed price, a discount above the total with global and item discounts, a discount above the pure gross price plus ingredients, and a discounted price outside the min/max range. Each rejection ends in a bare return, with a toast only when fromOpenPrice is false. Only after a successful apply or remove does it recalculate the order and broadcast action_update_order.

The gap is that the method is void and fromOpenPrice silences every message. The open-price flow passes true so that no toasts appear over its own dialog. It then learns nothing: it cannot tell an applied discount from a rejected one, let alone which check refused it. The method's own flow already knows the exact reason at each return. It simply throws that away.

One fix would be to change onChangeSetPrice itself to return a value. A void-to-value change keeps existing statement calls compiling. But a subclass of this utility class exists, and it may hide this static method with its own void version. Changing the return type here would then break that hiding method. So I leave onChangeSetPrice's signature alone. It becomes a thin wrapper that calls a new public method, changeSetPrice, with the same parameters and ignores the result. The caller in OrderItem, which passes null as the selected discount and false for fromOpenPrice, goes through the wrapper and gets exactly what it gets today.

A boolean would not be enough as the result. The open-price dialog needs to say what went wrong, so I give the result a small nested enum, SetPriceResult. APPLIED and REMOVED cover the two paths that reach the recalculation. CLOSED_PRICE, EXCEEDS_TOTAL_WITH_DISCOUNTS, EXCEEDS_GROSS_PRICE, BELOW_MIN_PRICE and ABOVE_MAX_PRICE cover the rejections. The two "too big" checks share one toast text today, but they compare against different totals, so I keep them apart in the enum. BELOW_MIN_PRICE and ABOVE_MAX_PRICE share a toast too, but a dialog may well want to tell them apart. An isRejected helper on the enum saves callers from listing the two success values.

For the message I add getSetPriceMessage, which maps a result to the string the toast would show. CLOSED_PRICE maps to bistro_toast_closed_price. Both "exceeds" values map to error_orderitem_discount_to_big. Both range values map to bistro_toast_open_price_exceeded. The success values map to null, since there is nothing to report. The five duplicated toast blocks then collapse into one private reject helper. It shows getSetPriceMessage through app.showToast with the same duration argument of 2, but only when fromOpenPrice is false, and returns the result. Each guard becomes a single return of reject with its own reason. Because the helper builds the toast from the same mapping a dialog would use, the toast and the dialog text cannot drift apart.

The order of operations must not move. The closed-price check still runs before CalcHelper.calcLocalDiscount. The local discount is still computed before grossPrice and before the checks that read appliedDiscount.getValue(). Every rejection still returns before removeAppliedDiscountIfPossible, addAppliedDiscount and Calc.calculateOrder, so a refused discount leaves the item and order untouched and sends no broadcast, as now. On success, the result variable is set in each branch and returned after the broadcast.

Take a closed-price item with fromOpenPrice true. Today the method returns silently and the dialog has nothing to go on. With the change it still shows no toast and changes nothing, but returns CLOSED_PRICE. getSetPriceMessage then gives the closed-price text.

Now take a numeric case on the apply path. grossPrice is 20.00, min price 4.00, quantity 3, and the first two checks pass. A discount of 5.00 gives 15.00, which is not below 12.00. Suppose the max check passes, for instance against max(6.00 × 3, 20.00) = 20.00. Then the discount is applied, the order recalculated, and the result is APPLIED. A discount of 10.00 instead gives 10.00, below 12.00. Today that shows bistro_toast_open_price_exceeded when fromOpenPrice is false and returns silently. Afterwards it shows the same toast in the same case and also returns BELOW_MIN_PRICE. With fromOpenPrice true, only the return value is new.

One subtlety concerns REMOVED. It means the remove branch ran, not that removeAppliedDiscountIfPossible actually dropped something; that method may decline. The order is recalculated and broadcast either way, as before. So I phrase the enum's comment as the path taken rather than a guaranteed change, and I don't invent a separate "not removable" value that I cannot detect from here.

The currentCashier parameter is unused today, and I keep it only so the signature matches. I also keep the string resources unchanged, so no translation or stored text is affected. Nothing is persisted, and the broadcast action name stays "action_update_order".

The file's header comment promises that discounts change only when every check passes and that the order is then recalculated. That stays true. I extend the header with a sentence about the reporting variant. I also reword the comment above the closed-price check, since rejections now return a reason rather than just returning.

A test should pin each rejection to its value, with fromOpenPrice true so no toast is involved. A closed-price item gives CLOSED_PRICE. A discount exceeding the total with global and item discounts gives EXCEEDS_TOTAL_WITH_DISCOUNTS. A discount below that total but above the pure price plus ingredients gives EXCEEDS_GROSS_PRICE. The min and max cases give their own values. In every rejection the item's applied discounts should be unchanged. The test should also check that choosing the already-held discount returns REMOVED. With fromOpenPrice false, the toast texts should match what they are today, and getSetPriceMessage should return null for APPLIED and REMOVED.

@@ -3,7 +3,8 @@
  * addIngredientToOrderItem picks the ingredient group, then takes price flags and a single price
  * from the group's database rows. onChangeSetPrice checks a proposed discount against the item's
  * prices and its min and max prices. It changes the item's discounts only when every check passes,
- * then recalculates the order and broadcasts action_update_order.
+ * then recalculates the order and broadcasts action_update_order. changeSetPrice does the same and
+ * also returns the outcome, so open price callers that suppress the toasts can report the reason.
  */
 package com.galmelor.poslib.utils;
 
@@ -69,18 +70,35 @@
 		return orderItemIngredient;
 	}
 
+	/**
+	 * Outcome of {@link #changeSetPrice}. APPLIED and REMOVED tell which path ran before the order
+	 * was recalculated; every other value is a rejection that left the item and the order untouched.
+	 */
+	public enum SetPriceResult {
+		APPLIED, REMOVED, CLOSED_PRICE, EXCEEDS_TOTAL_WITH_DISCOUNTS, EXCEEDS_GROSS_PRICE, BELOW_MIN_PRICE, ABOVE_MAX_PRICE;
+
+		public boolean isRejected() {
+			return this != APPLIED && this != REMOVED;
+		}
+	}
+
 	public static void onChangeSetPrice(POSlibApp app, Discount selectedDiscount, Order currentOrder, OrderItem itemToSetPrice,
 			AppliedDiscount appliedDiscount, boolean fromOpenPrice, User currentCashier) {
+		changeSetPrice(app, selectedDiscount, currentOrder, itemToSetPrice, appliedDiscount, fromOpenPrice, currentCashier);
+	}
+
+	// Same as onChangeSetPrice, but tells the caller what happened. Open price callers pass
+	// fromOpenPrice as true to suppress the toasts and can show getSetPriceMessage themselves.
+	public static SetPriceResult changeSetPrice(POSlibApp app, Discount selectedDiscount, Order currentOrder, OrderItem itemToSetPrice,
+			AppliedDiscount appliedDiscount, boolean fromOpenPrice, User currentCashier) {
+		SetPriceResult result;
 		// Choosing the discount that appliedDiscount already holds removes it; any other choice,
 		// or none selected, tries to apply appliedDiscount.
 		if (selectedDiscount == null || !selectedDiscount.equals(appliedDiscount.getDiscount())) {
-			// Every rejection below returns before the order is recalculated, and toasts are shown
-			// only when fromOpenPrice is false.
-			if (itemToSetPrice.isClosedPrice(false, false)) {
-				if (!fromOpenPrice)
-					app.showToast(app.getString(R.string.bistro_toast_closed_price), 2);
-				return;
-			}
+			// Every rejection below returns its reason before the order is recalculated, and toasts
+			// are shown only when fromOpenPrice is false.
+			if (itemToSetPrice.isClosedPrice(false, false))
+				return reject(app, SetPriceResult.CLOSED_PRICE, fromOpenPrice);
 
 			// Runs before the price checks, which then read appliedDiscount.getValue(). Example
 			// for the first check: a total with global discount of 8.00 plus an existing item
@@ -89,19 +107,13 @@
 			double grossPrice = itemToSetPrice.getGrossPricePure() + itemToSetPrice.getGrossPriceIngredients();
 
 			// check first if normally the price wouldn't be less than zero
-			if (itemToSetPrice.getGrossPriceTotalWithGlobalDiscount() + itemToSetPrice.getDiscountItem() < appliedDiscount.getValue()) {
-				if (!fromOpenPrice)
-					app.showToast(app.getString(R.string.error_orderitem_discount_to_big), 2);
-				return;
-			}
+			if (itemToSetPrice.getGrossPriceTotalWithGlobalDiscount() + itemToSetPrice.getDiscountItem() < appliedDiscount.getValue())
+				return reject(app, SetPriceResult.EXCEEDS_TOTAL_WITH_DISCOUNTS, fromOpenPrice);
 
 			// Compares against the pure price plus ingredients and ignores other discounts, so
 			// 20.00 allows at most 20.00 off.
-			if (grossPrice < appliedDiscount.getValue()) {
-				if (!fromOpenPrice)
-					app.showToast(app.getString(R.string.error_orderitem_discount_to_big), 2);
-				return;
-			}
+			if (grossPrice < appliedDiscount.getValue())
+				return reject(app, SetPriceResult.EXCEEDS_GROSS_PRICE, fromOpenPrice);
 
 			// Example: 20.00 minus a 5.00 discount gives 15.00. With a min price of 4.00 and
 			// quantity 3, the floor is 12.00, so it passes. The ceiling is the larger of max price
@@ -109,32 +121,50 @@
 			double grossPriceWithDiscount = PBLUtils.round(grossPrice - appliedDiscount.getValue());
 
 			// is new price smaller than pure minimum price?
-			if (grossPriceWithDiscount < PBLUtils.round(itemToSetPrice.getMinPrice() * itemToSetPrice.getQuantity())) {
-				if (!fromOpenPrice)
-					app.showToast(app.getString(R.string.bistro_toast_open_price_exceeded), 2);
-				return;
-			}
+			if (grossPriceWithDiscount < PBLUtils.round(itemToSetPrice.getMinPrice() * itemToSetPrice.getQuantity()))
+				return reject(app, SetPriceResult.BELOW_MIN_PRICE, fromOpenPrice);
 
 			// is new price more than MAX price?
 			if (grossPriceWithDiscount > PBLUtils.round(Math.max(itemToSetPrice.getMaxPrice() * itemToSetPrice.getQuantity(),
-					itemToSetPrice.getGrossPriceTotal()))) {
-				if (!fromOpenPrice)
-					app.showToast(app.getString(R.string.bistro_toast_open_price_exceeded), 2);
-				return;
-			}
+					itemToSetPrice.getGrossPriceTotal())))
+				return reject(app, SetPriceResult.ABOVE_MAX_PRICE, fromOpenPrice);
 
 			// Drops the previously selected discount, where it can be removed, before adding the
 			// new one.
 			itemToSetPrice.removeAppliedDiscountIfPossible(selectedDiscount);
 			itemToSetPrice.addAppliedDiscount(appliedDiscount);
-
+			result = SetPriceResult.APPLIED;
 		} else {
 			itemToSetPrice.removeAppliedDiscountIfPossible(selectedDiscount);
+			result = SetPriceResult.REMOVED;
 		}
 
 		// Reached on both apply and remove, so totals and listeners refresh only after a real
 		// change.
 		Calc.calculateOrder(currentOrder);
 		app.sendBroadcast(new Intent("action_update_order"));
+		return result;
+	}
+
+	// Text that the toast shows for a rejection, or null for APPLIED and REMOVED.
+	public static String getSetPriceMessage(POSlibApp app, SetPriceResult result) {
+		switch (result) {
+		case CLOSED_PRICE:
+			return app.getString(R.string.bistro_toast_closed_price);
+		case EXCEEDS_TOTAL_WITH_DISCOUNTS:
+		case EXCEEDS_GROSS_PRICE:
+			return app.getString(R.string.error_orderitem_discount_to_big);
+		case BELOW_MIN_PRICE:
+		case ABOVE_MAX_PRICE:
+			return app.getString(R.string.bistro_toast_open_price_exceeded);
+		default:
+			return null;
+		}
+	}
+
+	private static SetPriceResult reject(POSlibApp app, SetPriceResult result, boolean fromOpenPrice) {
+		if (!fromOpenPrice)
+			app.showToast(getSetPriceMessage(app, result), 2);
+		return result;
 	}
 }
